In the tag library screen, tapping a hot disease that is already in the selection does nothing at all. There is no feedback and no way to undo the choice from the hot grid. To drop a label, the user has to find it again in the selected grid above and tap it there.

The hot grid should toggle: a first tap adds the disease, and a second tap on the same disease removes it from the selection. Removal from the selected grid must keep working exactly as it does now. What gets saved and sent must stay in the same format.

The hot-list listener, `tips2item`, starts every tap by resetting `DieaseStr` to two empty strings. It then checks whether the tapped bean's `ID` already appears in `user_diease_id`, using the `";"+...+";"` bounding trick.

When the id is new, it appends the name and id to `mSelectDiease` and `mSelectDiease_id`. It also builds "name;" and "id;" in the two slots and appends those to `user_diease` and `user_diease_id`.

When the id is already selected, the branch runs `replace` on the freshly emptied slots. Replacing anything in an empty string gives an empty string, so nothing is appended. The `else` arm for a zero-length array can never run, because the array always has two slots. The net effect is a silent no-op: the tap is swallowed, two empty strings are appended, and `madapter.notifyDataSetChanged()` runs.

Meanwhile, the selected grid's `onItemClick` already knows how to take an entry out properly. It strips the `";"+id+";"` and `";"+name+";"` pieces out of the two strings, drops the `substring(1)` prefix, and removes the same index from both parallel lists before refreshing.

So the toggle I want is really "find the tapped hot disease in the current selection and run that same removal". I don't want to copy those four lines into the anonymous listener. Instead I move the removal into a private helper, `removeSelected(int position)`, which both listeners call. `onItemClick` becomes a one-line call, so its behaviour is unchanged by construction. The explanatory comments about the `';'` trick and the aligned lists move with the code into the helper.

To find the position, I use `mSelectDiease_id.indexOf(bean.ID)` rather than the string `contains` check. The current check only says whether the id is present; the removal needs an index into the parallel lists. The lists and strings are kept in step everywhere, so membership in the list and membership in the string agree.

`ID` is a `String`, since the existing code already adds it to a `List<String>`. That means `indexOf` compares with `equals`, and it is just as exact as the bounded `contains`: id 7 does not match "17". If indexOf returns a non-negative position, I call the helper and return. Otherwise I add the name and id to both lists and append "name;" and "id;" to the strings, which is exactly what the old add path produced.

With the scratch array gone from this listener, the listener also reads the bean once into a local instead of casting `mHotDieaseList.getMlist().get(position)` up to five times. That local makes the toggle easier to read.

Two comments become false and need mending. The class header says a hot tap adds and a selected tap removes, so it should now say a hot tap adds or removes again. The field note on `DieaseStr` lists "the hot-list tap" as one of its users, which is no longer true; only `initData` and `setDieaseText` reuse it. The javadoc above `tips2item`, which says it adds "unless its id is already selected", also has to describe the toggle.

Here is a worked example. Take a saved selection of names "a;b;" and ids "3;17;", with the lists holding [a, b] and [3, 17], and tap the hot disease with ID "17" and Name "b".

Today, `";3;17;"` contains `";17;"`, both slots stay "", the strings remain "a;b;" and "3;17;", and both grids look the same. With the new lines, indexOf gives 1 and the helper runs. The ids string goes from ";3;17;" to ";3;", and then to "3;". The names string goes to "a;". The lists become [a] and [3].

Tapping the same hot item again finds no match and re-adds it at the end. That gives "a;b;" and "3;17;" again, with the lists back to [a, b] and [3, 17].

Tapping a hot item with ID "5" and Name "c" against that same starting selection gives "a;b;c;" and "3;17;5;" under both the old and new code.

There are a few edge cases. Since `String.replace` replaces every occurrence, the helper behaves exactly as the old `onItemClick` did, including the case where `setDieaseText` ever let a duplicate in; I keep that as it is. If the selection becomes empty through toggling, `user_diease` ends up "". The header save button then warns, and submit just continues without saving, which are already the rules for an empty selection. Nothing about the stored `last_diease` value, the `disease` request parameter or the `names@ids` format changes. Both string fields still end every entry with ';'.

`mHotDieaseList` is assigned in the handler right before `mGridView2` gets its adapter, so the hot grid cannot be tapped before the list exists; that ordering is untouched. The hot grid itself is still not refreshed on a tap. Whether `Tips2Adapter` shows any selected state is outside this screen, and probably it does not.

A test should pin down several things. One tap on an unselected hot item appends exactly one "name;" and "id;" and one list entry at the end. A second tap on the same item restores the strings and lists to their exact previous values when the item was last in the selection. A tap on an item whose id differs only by a prefix, such as 7 against 17, is treated as new. Finally, removing from the selected grid still yields the same strings as before, for example "17;" after removing 3 from "3;17;".

@@ -2,7 +2,8 @@
  * Lets the user pick disease labels, save them to the server, and then continue to
  * MedicalFriendsActivity. On start it restores the last saved selection from preferences into the
  * first grid. It also requests a hot disease list that fills the second grid. Tapping a hot item
- * adds it, tapping a selected item removes it, and setDieaseText merges further names@ids values.
+ * adds it, or removes it again when it is already selected, tapping a selected item removes it,
+ * and setDieaseText merges further names@ids values.
  * The selection is kept twice, in step: as parallel name and id lists backing the first grid, and
  * as ';'-terminated strings that are sent and stored as names@ids. Network replies arrive in
  * mHandler, which tells a save apart from the list load by arg1.
@@ -57,8 +58,8 @@
 	 */
 	private List<String> mSelectDiease,mSelectDiease_id;// 选中疾病标签
 	/**
-	 * Two-slot scratch array, reused by initData, the hot-list tap and setDieaseText for the names
-	 * part and the ids part of a names@ids value.
+	 * Two-slot scratch array, reused by initData and setDieaseText for the names part and the ids
+	 * part of a names@ids value.
 	 */
 	private String DieaseStr[];
 	/**
@@ -240,39 +241,27 @@
 
 	}
 	/**
-	 * Tapping a hot disease adds it to the selection unless its id is already selected.
+	 * Tapping a hot disease toggles it: it is added to the selection, or removed again when its id
+	 * is already selected.
 	 */
 	AdapterView.OnItemClickListener tips2item=new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Fresh empty slots mean only this tap's entry gets appended below; when the id is
-			// already present, both slots stay empty and nothing is added.
-			DieaseStr = new String[] {"", ""}; // 只记这次点的一项
-			// Prefixing ';' bounds every id on both sides, so the match is exact: with "3;17;" and
-			// id 7, ";3;17;" does not contain ";7;".
-			if((";"+user_diease_id).contains(";"+((DiseaseBean) mHotDieaseList.getMlist().get(position)).ID+";")){
-				if(DieaseStr.length!=0){
-				DieaseStr[0]=DieaseStr[0].replace(((DiseaseBean) mHotDieaseList.getMlist().get(position)).Name+";", "");
-				DieaseStr[1]=DieaseStr[1].replace(((DiseaseBean) mHotDieaseList.getMlist().get(position)).ID+";", "");
-				}else{
-					DieaseStr[0]=((DiseaseBean) mHotDieaseList.getMlist().get(position)).Name+";";
-					DieaseStr[1]=((DiseaseBean) mHotDieaseList.getMlist().get(position)).ID+";";
-				}
-			}else{
-				mSelectDiease.add(((DiseaseBean) mHotDieaseList.getMlist().get(position)).Name);
-				mSelectDiease_id.add(((DiseaseBean) mHotDieaseList.getMlist().get(position)).ID);
-			if(DieaseStr.length!=0){
-				DieaseStr[0]=DieaseStr[0]+((DiseaseBean) mHotDieaseList.getMlist().get(position)).Name+";";
-				DieaseStr[1]=DieaseStr[1]+((DiseaseBean) mHotDieaseList.getMlist().get(position)).ID+";";
-			}else{
-				DieaseStr[0]=((DiseaseBean) mHotDieaseList.getMlist().get(position)).Name+";";
-				DieaseStr[1]=((DiseaseBean) mHotDieaseList.getMlist().get(position)).ID+";";
+			DiseaseBean bean = (DiseaseBean) mHotDieaseList.getMlist().get(position);
+			// The id list is kept in step with user_diease_id, and equals matches ids exactly, so
+			// id 7 is not found among 3 and 17.
+			int selected = mSelectDiease_id.indexOf(bean.ID);
+			if (selected >= 0) {
+				// Already selected: take it out the same way a tap in the first grid does.
+				removeSelected(selected);
+				return;
 			}
-			}
-			user_diease +=DieaseStr[0];
-			user_diease_id +=DieaseStr[1];
+			mSelectDiease.add(bean.Name);
+			mSelectDiease_id.add(bean.ID);
+			user_diease += bean.Name + ";";
+			user_diease_id += bean.ID + ";";
 			// Only the first grid is refreshed; the hot grid is left as it is.
 			madapter.notifyDataSetChanged();
 
@@ -282,7 +271,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Removes the tapped entry with the same ';' trick: removing 3 from "3;17;" turns ";3;17;"
+		removeSelected(position);
+
+	}
+
+	/**
+	 * Removes the selected entry at position from both lists and both ';'-terminated strings, then
+	 * refreshes the first grid. Shared by taps in the first grid and repeat taps in the hot grid.
+	 */
+	private void removeSelected(int position) {
+		// Removes the entry with the same ';' trick: removing 3 from "3;17;" turns ";3;17;"
 		// into ";17;", and substring(1) drops the added ';' to leave "17;".
 		user_diease_id=(";"+user_diease_id).replace(";"+mSelectDiease_id.get(position)+";", ";").substring(1);
 		user_diease=(";"+user_diease).replace(";"+mSelectDiease.get(position)+";", ";").substring(1);
@@ -291,7 +289,6 @@
 		mSelectDiease.remove(position);
 		mSelectDiease_id.remove(position);
 		madapter.notifyDataSetChanged();
-
 	}
 
 	@Override
